The network receivers test reads the delivered events only once, after all eight broadcasts. Five of the six expected entries are the same text, so an event logged by the wrong broadcast can go unnoticed, although the header says the list shows which broadcasts produced none. The connection state is also not checked straight after the signal-strength broadcast or after the reachability report on mobile. Every broadcast should be held to its own events and its resulting state, start-up work should not count against the first one, and the check on the overall sequence should stay.

The test sends eight broadcasts and reads the connection state from the shared holder along the way. Only at the very end does it collect the DEBUG entries logged under "NetworkEvents" and compare them with one expected list. That list holds six entries, five of them the identical text "ConnectivityChangedEvent" and one "ContextHolder". The header comment claims that this list also shows which broadcasts produced no event, and that the state is checked after each broadcast. Neither claim quite holds.

The cause is that the comparison has no link between an entry and the broadcast that led to it. "ContextHolder" works as a divider: three entries must come before it and two after it. Inside each of those groups the entries are interchangeable, so the list fixes a count per group and nothing finer.

Take a fault where the first connectivity broadcast sets WIFI_CONNECTED but its event is logged only when the following reachability broadcast is handled. The first broadcast then logs nothing and the second logs two entries. Under the present lines the final list is still three "ConnectivityChangedEvent", one "ContextHolder" and two more "ConnectivityChangedEvent", and every state check passes too. The test is green although an event arrived one broadcast late.

The mobile part has the same hole. Four broadcasts follow the signal-strength one, and two entries are expected from them. If the switch to mobile logged nothing and the repeated connectivity broadcast logged the event instead, the total would still match. Yet the comments there say that it is precisely the repeat and the reachability report that must stay silent.

The state has a gap of its own. After the signal-strength broadcast nothing reads the holder before the active network becomes mobile and the next connectivity broadcast overwrites the state. Suppose handling the signal change quietly put the holder back to WIFI_CONNECTED. The next value read is MOBILE_CONNECTED, as expected, and the switch still counts as a change, so the event list matches as well. The reachability report on mobile is likewise followed by another connectivity broadcast before anyone looks at the state.

So I want the events to be checked at the point where each broadcast is sent. The natural place is send, which already delivers one intent and idles the main looper so that the receivers, and whatever they post, have run. If it notes how many entries exist beforehand and returns the ones that came after, the caller can compare that slice directly. The state assertion stays beside it, and I add one after the signal-strength broadcast and one after the reachability report on mobile.

With the late-event fault above, the first send finds 0 entries before and 0 after, and returns an empty list where a single "ConnectivityChangedEvent" is expected. The test fails on that very line. When things work, the count goes from 0 to 1 and the slice holds one entry. For the signal-strength broadcast it goes from 3 to 4 and the slice holds "ContextHolder". For the reachability report on mobile it stays at 5, and the slice is empty. With the quiet state fault, the new assertion reports WIFI_CONNECTED where WIFI_CONNECTED_HAS_NO_INTERNET is expected.

A simpler way would be to clear the log inside send and return everything logged since. I decide against it because it throws away the history, and the comparison of the full sequence could no longer be made. That comparison still earns its keep: an entry logged between two sends belongs to no slice, but it does appear in the whole list. Counting before and after keeps both views, at the price of reading a very short log twice per broadcast.

Another option is to split the scenario into several test methods. The transitions depend on one another, though: the silent repeat only means something once MOBILE_CONNECTED is in place, and the shared holder would have to be brought to the right state in each method. One scenario with a check per step is shorter and says the same thing.

Charging events to single broadcasts makes the starting point matter more. The log is cleared once before the first broadcast, but the main looper is not idled first. Anything the application posted while starting would run during the first send and be charged to it. Probably nothing is waiting there, but the test should not depend on that, so I idle the looper before clearing the log.

Reading the entries now happens in two situations, for the slices and for the final list, so the loop over the log moves into a small helper with the same tag and the same DEBUG filter. It is also called when nothing has been logged yet, right after the clear. In that case the loop simply has no items and the result is an empty list. The helper copies messages into a fresh list each time, so a slice taken earlier does not change when later entries arrive.

The expectations read best with names, because the two texts would otherwise be repeated at every step. I name the three possible outcomes: a changed state, a changed signal and no event. The final comparison keeps its literal texts, so the exact order and wording remain spelled out once in full. Its comment about six events for eight broadcasts remains true, since I send no additional ones, and I extend it to say why the list is still compared as a whole.

The header has to follow, since it describes reading the events only at the end. The comments in the mobile section also need care: the one on the repeat speaks for the report above it as well, and each step now states its own expectation. No existing assertion goes away or becomes weaker. What the test pins down in addition is the exact set of events per broadcast, including the two empty ones, and a state check after every one of the eight.

@@ -1,9 +1,10 @@
 /*
  * Drives the network receivers the application registers at start, found through Robolectric's
  * record of registered receivers. It sends connectivity, internet-reachability and signal-strength
- * broadcasts and checks the shared ListenerHolder state after each one. The events that reached
- * the application's callback are then read back from the DEBUG entries logged under
- * "NetworkEvents", so the expected list also shows which broadcasts produced no event.
+ * broadcasts and checks the shared ListenerHolder state after each one. The events each broadcast
+ * delivers to the application's callback are read back from the DEBUG entries logged under
+ * "NetworkEvents" and checked next to the state, so a missing, extra or late event is pinned to
+ * the broadcast it belongs to. The whole sequence is compared once more at the end.
  */
 package com.torsavio.smartbaseutils.net.network.receiver;
 
@@ -46,6 +47,15 @@
      */
     private static final String INTERNET = "networkevents.intent.action.INTERNET_CONNECTION_STATE_CHANGED";
 
+    /** What the callback logs for a broadcast that changes the connection state. */
+    private static final List<String> STATE_CHANGED = List.of("ConnectivityChangedEvent");
+
+    /** What the callback logs for a signal-strength broadcast. */
+    private static final List<String> SIGNAL_CHANGED = List.of("ContextHolder");
+
+    /** What the callback logs for a broadcast that changes nothing. */
+    private static final List<String> NO_EVENT = List.of();
+
     @Test
     public void broadcastsSetTheStateAndReachTheCallback() {
         Application app = RuntimeEnvironment.getApplication();
@@ -54,44 +64,46 @@
         // The connectivity and internet receivers share one holder, so the state read from it
         // reflects both kinds of broadcast.
         assertSame(holder, holder(app, new Intent(INTERNET)));
-        // Drops entries logged during start-up, so only this test's events are counted below.
+        // Runs whatever start-up left on the main looper and drops the entries logged so far, so
+        // only this test's events are counted below and none is charged to the first broadcast.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.clear();
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_WIFI));
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(STATE_CHANGED, send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertEquals(ConnectionState.WIFI_CONNECTED, holder.getState());
-        send(app, new Intent(INTERNET).putExtra("networkevents.intent.extra.CONNECTED_TO_INTERNET", true));
+        assertEquals(STATE_CHANGED, send(app,
+                new Intent(INTERNET).putExtra("networkevents.intent.extra.CONNECTED_TO_INTERNET", true)));
         assertEquals(ConnectionState.WIFI_CONNECTED_HAS_INTERNET, holder.getState());
-        send(app, new Intent(INTERNET));
+        assertEquals(STATE_CHANGED, send(app, new Intent(INTERNET)));
         assertEquals(ConnectionState.WIFI_CONNECTED_HAS_NO_INTERNET, holder.getState());
-        // A signal-strength change delivers one event, which the callback logs as "ContextHolder".
-        send(app, new Intent(WifiManager.RSSI_CHANGED_ACTION));
+        // A signal-strength change delivers one event, which the callback logs as "ContextHolder",
+        // and leaves the connection state alone.
+        assertEquals(SIGNAL_CHANGED, send(app, new Intent(WifiManager.RSSI_CHANGED_ACTION)));
+        assertEquals(ConnectionState.WIFI_CONNECTED_HAS_NO_INTERNET, holder.getState());
 
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE));
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(STATE_CHANGED, send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertEquals(ConnectionState.MOBILE_CONNECTED, holder.getState());
-        // not on Wi-Fi: a reachability report changes nothing; the same state again is no event
-        send(app, new Intent(INTERNET).putExtra("networkevents.intent.extra.CONNECTED_TO_INTERNET", true));
-        // The same MOBILE_CONNECTED state again: neither this broadcast nor the reachability
-        // report above logs an event.
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Not on Wi-Fi: a reachability report changes nothing. The state is read before the next
+        // broadcast, which reports mobile again and could cover up a wrong one.
+        assertEquals(NO_EVENT, send(app,
+                new Intent(INTERNET).putExtra("networkevents.intent.extra.CONNECTED_TO_INTERNET", true)));
+        assertEquals(ConnectionState.MOBILE_CONNECTED, holder.getState());
+        // The same MOBILE_CONNECTED state again is no event.
+        assertEquals(NO_EVENT, send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertEquals(ConnectionState.MOBILE_CONNECTED, holder.getState());
 
         // No active network at all gives OFFLINE.
         shadowOf(cm).setActiveNetworkInfo(null);
-        send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(STATE_CHANGED, send(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
         assertEquals(ConnectionState.OFFLINE, holder.getState());
 
-        List<String> delivered = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkEvents")) {
-            if (item.type == Log.DEBUG) {
-                delivered.add(item.msg);
-            }
-        }
         // Six events for eight broadcasts, because the two broadcasts that left MOBILE_CONNECTED
-        // unchanged produced none.
+        // unchanged produced none. The whole list also covers entries logged between two sends,
+        // which the checks above would miss.
         assertEquals(List.of("ConnectivityChangedEvent", "ConnectivityChangedEvent", "ConnectivityChangedEvent",
-                "ContextHolder", "ConnectivityChangedEvent", "ConnectivityChangedEvent"), delivered);
+                "ContextHolder", "ConnectivityChangedEvent", "ConnectivityChangedEvent"), delivered());
     }
 
     /**
@@ -113,10 +125,28 @@
         return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
     }
 
-    private static void send(Application app, Intent intent) {
+    /**
+     * Sends the broadcast and returns the events the callback logged while it was handled, in
+     * order; the list is empty if there were none.
+     */
+    private static List<String> send(Application app, Intent intent) {
+        int before = delivered().size();
         app.sendBroadcast(intent);
         // Broadcasts are delivered through the main looper; idling runs the receivers, and
         // anything they post, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> delivered = delivered();
+        return delivered.subList(before, delivered.size());
+    }
+
+    /** Returns all events the callback has logged since the log was cleared, in order. */
+    private static List<String> delivered() {
+        List<String> delivered = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("NetworkEvents")) {
+            if (item.type == Log.DEBUG) {
+                delivered.add(item.msg);
+            }
+        }
+        return delivered;
     }
 }
